The two image encoding paths, the run-length one and the raster one used by default, each carry their own full copy of the same preparation pipeline: proportional scaling to a width (or keeping the size for -11), reporting the scaled size through the caller's array, Floyd–Steinberg dithering, and mapping the rotation code to a turn. The byte-array entry points also repeat the decoding step. Any fix to scaling or rotation now has to be made twice and can drift apart. The preparation should exist once, and both outputs should stay byte-for-byte what they are today.

Today the class has two families of entry points, encodeImage and encodeImageDefault, and each family has three overloads: one taking a File, one taking a byte array and one taking a BufferedImage. The File and byte-array overloads only obtain a BufferedImage with transparent areas filled white. They then delegate to the BufferedImage overload of the same family. The BufferedImage overloads do all the real work, and the two of them are almost line for line the same. Each reads the source width and height into th1 and th2. Unless width is -11, each scales bilinearly to the requested width with a truncated proportional height. Each copies the scaled size into cozy when it has length two, dithers with ImageUtils.ditherFloydSteinberg and turns the result according to 0x0101, 0x0103 or 0x0102. Only the final call differs. One family calls ImageUtils.toRunLengthCommand with BasePrinterService.align and BasePrinterService.CUSTOM_iPrnPaperWidth. The other calls ImageUtils.toRasterCommand with the bitmap alone.

The duplication is already showing. The comments that explain the truncation, the reuse of the image type and the meaning of cozy sit only in the encodeImage copy. The other copy has a single shortened remark. The two copies are also indented differently. Anyone who changes the scaling, for example to guard the int product width * th2 or to change the interpolation hint, has to find both places and keep them in step. A change made in one and forgotten in the other would make the raster output and the run-length output of the same picture disagree in size or orientation. That fault would be hard to spot, because both paths are reached from the printer service with the same arguments. The service passes a width or -11, CUSTOM_iMapMode in the height slot, CUSTOM_iRotateMode as the rotation and an array for the size.

I want the shared part to exist once as a private helper. It takes the image, the width, the rotation code and cozy, and returns the dithered and rotated bitmap. Each BufferedImage overload then becomes a call to that helper followed by its own command builder and toByteArray. Inside the helper I split two steps that each make sense alone. One scales an image to a width, and it gets the truncation and bilinear comments. The other maps a rotation code to a call to rotate. It returns the bitmap unchanged for any other code, which is what the if/else chain does now by simply not reassigning bi. The -11 check and the cozy block stay in the helper itself. Their order against dithering is part of the contract: cozy must describe the image after scaling and before rotation.

The byte-array overloads repeat the same three lines each: wrap the buffer in a ByteArrayInputStream, call ImageIO.read, and fill transparency with white. These move into a second small private helper that returns the filled image. Both byte-array overloads then read as a single delegating return. The File overloads already call ImageUtils.fillTransparent(file, Color.WHITE) directly in a single line. Wrapping that call would add a method without removing anything, so I leave them alone.

I also drop the ByteChunkBuffer that each BufferedImage overload creates at the top. It is always overwritten by the result of the command builder before being read. The variable is now declared where the builder's result is assigned. The ImageUtils calls and the BasePrinterService statics stay exactly as they are, including the tab-indented continuation line of the run-length call.

I considered merging the two BufferedImage overloads into one method with a flag that picks the builder. The two public names are what the printer service calls, though, and a boolean parameter that switches between run-length and raster would be harder to read than two short methods. Passing a function for the final step would also work. Still, the builders take different arguments, one of them statics from another class, so a plain helper that stops at the bitmap is the simplest cut. The public signatures, including the unused height parameter, stay as they are, so every existing call still compiles and returns the same bytes.

The helpers are static because they touch no instance state. The width and height fields are never read by these methods today, and that does not change. readImage and prepareImage declare throws Exception, like the methods they serve. ImageIO.read throws IOException, and I would rather not assume that the ImageUtils methods throw nothing checked. The scaling helper only uses Java 2D calls that throw nothing checked, so it declares nothing. The rotation helper only calls rotate, which declares nothing either.

To confirm nothing moves, take an 800x600 image with width 384 and rotation 0x0101. Today the code computes realHeight as 384 * 600 / 800, which is 288. It draws the source into a 384x288 copy of the same type and stores 384 and 288 into cozy. It dithers, then rotate(bi, 90) gives a 288x384 bitmap. With the helper the same statements run in the same order. scaleToWidth computes 288 from the same expression, prepareImage stores 384 and 288 in cozy, and rotateByCode hands the dithered bitmap to rotate with 90. The builder therefore receives the same 288x384 bitmap.

Now take width -11 and rotation 0. Today th1 and th2 are read but not used, the image keeps its size, cozy gets the original dimensions, and since no branch matches, the dithered bitmap goes straight to the builder. In the new lines the -11 check skips scaleToWidth, cozy gets the same dimensions, and rotateByCode returns its argument unchanged. That is the path the printer service takes when it encodes a bitmap with -11.

A few edge cases need care. A cozy array of the wrong length or a null cozy is still left untouched, because the condition moves over verbatim. Any rotation code outside the three values still means no turn. An unreadable byte array still reaches fillTransparent as a null image from ImageIO.read, just as now. If that call lets the null through, the old code failed on image.getWidth() at the top of the BufferedImage overload. The new code probably fails a little later, on the same kind of null dereference, because the size is now read only when scaling or filling cozy. It never fails silently. The int overflow in width * th2 and the truncation are unchanged. I keep the comment that describes them, now next to the one expression that computes realHeight.

The comments in the moved code have to stay true in their new homes. The note that cozy holds the size before rotation moves with the cozy block. The note that rotate moves dithered pixels rather than resampling them moves into the description of the rotation helper. The note about alignment and paper width coming from BasePrinterService statics stays above the run-length call. The javadoc of encodeImageDefault says it follows the same pipeline as encodeImage except for the last step, and that now holds literally, because both call the same helper.

For tests, I would pin down both families against known bitmaps. For a small image with an odd aspect ratio, such as 100x33 at width 64, both paths should report 64 and 21 through cozy. With each of the three rotation codes, the bitmap given to the builder should have the expected dimensions. An unknown code should leave the orientation alone. A test that encodes the same picture through the File and byte-array overloads should give identical output within each family. Comparing the byte arrays from before and after the restructuring for a handful of images and rotation codes would show that the output is unchanged.

Nothing outside this class needs to change. The printer service keeps calling the same six public methods with the same arguments. The new helpers are private, so no other code can come to rely on them.

@@ -22,75 +22,39 @@
       this.height = 0;
     }
 
-    public byte[] encodeImage( File file, int width, int height,
-                              int rotation, int[] cozy )
-        throws Exception {
-      BufferedImage image = ImageUtils.fillTransparent(file, Color.WHITE );
-      return encodeImage( image, width, height, rotation, cozy );
-    }
-
-    public byte[] encodeImage( byte[] buffer, int width, int height,
-                              int rotation, int[] cozy )
+    /**
+     * Decodes image bytes and fills transparent areas with white, as the byte-array overloads of
+     * encodeImage and encodeImageDefault both need.
+     */
+    private static BufferedImage readImage( byte[] buffer )
         throws Exception {
       ByteArrayInputStream in = new ByteArrayInputStream(buffer);
       // ImageIO.read decodes any format that has a registered reader and returns null when no
       // reader recognises the bytes.
       BufferedImage image = ImageIO.read(in);
-      BufferedImage newimage = ImageUtils.fillTransparent( image, Color.WHITE );
-      return encodeImage( newimage, width, height, rotation, cozy );
+      return ImageUtils.fillTransparent( image, Color.WHITE );
+    }
+
+    public byte[] encodeImage( File file, int width, int height,
+                              int rotation, int[] cozy )
+        throws Exception {
+      BufferedImage image = ImageUtils.fillTransparent(file, Color.WHITE );
+      return encodeImage( image, width, height, rotation, cozy );
+    }
+
+    public byte[] encodeImage( byte[] buffer, int width, int height,
+                              int rotation, int[] cozy )
+        throws Exception {
+      return encodeImage( readImage( buffer ), width, height, rotation, cozy );
     }
 
     public byte[] encodeImage( BufferedImage image, int width, int height,
                               int rotation, int[] cozy )
         throws Exception {
-      ByteChunkBuffer data = new ByteChunkBuffer();
-
-      // th1 and th2 are the source width and height in pixels.
-      int th1 = image.getWidth();
-      int th2 = image.getHeight();
-
-      // -11: 保持原尺寸, 否则按给定宽度等比例缩放
-      if (width != -11) {
-          // Integer division truncates: an 800x600 image at width 384 becomes 384x288, and 100x33
-          // at width 64 gives 64*33/100 = 21 rows. The product is an int, so very large sizes can
-          // overflow.
-          int realHeight = width * th2 / th1;
-          // The scaled copy reuses the source's image type.
-          BufferedImage bi1 = new BufferedImage(width, realHeight, image.getType());
-          Graphics2D g2d = bi1.createGraphics();
-          g2d.setRenderingHint
-                (RenderingHints.KEY_INTERPOLATION,
-                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-          // Draws the whole source rectangle into the whole target rectangle with bilinear
-          // interpolation.
-          g2d.drawImage(image, 0, 0, width, realHeight, 0, 0,
-                        th1, th2, null);
-          g2d.dispose();
-          image = bi1;
-        }
-      
-      // cozy receives the size after scaling but before rotation, so after a 90 or 270 degree turn
-      // the output width is cozy[1]. An array of any other length is left untouched.
-      if ( cozy != null && cozy.length == 2 ) {
-        cozy[0] = image.getWidth();
-        cozy[1] = image.getHeight();
-      }
-
-      BufferedImage bi = ImageUtils.ditherFloydSteinberg(image);
-
-      // 0x0101 turns 90 degrees, 0x0103 turns 180 and 0x0102 turns 270, as defined by rotate; any
-      // other value leaves the image unrotated. rotate copies pixels one by one, so the dithered
-      // pixels are moved, not resampled.
-      if ( rotation == 0x0101 ) {
-        bi = rotate(bi, 90);
-      } else if ( rotation == 0x0103 ) {
-        bi = rotate(bi, 180);
-      } else if ( rotation == 0x0102 ) {
-        bi = rotate(bi, 270);
-      }
+      BufferedImage bi = prepareImage( image, width, rotation, cozy );
 
       // Alignment and paper width come from BasePrinterService statics, not from parameters.
-      data = ImageUtils.toRunLengthCommand( bi, BasePrinterService.align,
+      ByteChunkBuffer data = ImageUtils.toRunLengthCommand( bi, BasePrinterService.align,
     		BasePrinterService.CUSTOM_iPrnPaperWidth);
       return data.toByteArray();
   }
@@ -105,10 +69,7 @@
   public byte[] encodeImageDefault( byte[] buffer, int width, int height,
                             int rotation, int[] cozy )
       throws Exception {
-    ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-    BufferedImage image = ImageIO.read(in);
-    BufferedImage newimage = ImageUtils.fillTransparent( image, Color.WHITE );
-    return encodeImageDefault( newimage, width, height, rotation, cozy );
+    return encodeImageDefault( readImage( buffer ), width, height, rotation, cozy );
   }
 
   /**
@@ -118,44 +79,76 @@
   public byte[] encodeImageDefault( BufferedImage image, int width, int height,
                             int rotation, int[] cozy )
       throws Exception {
-    ByteChunkBuffer data = new ByteChunkBuffer();
-
-    int th1 = image.getWidth();
-    int th2 = image.getHeight();
-
+    BufferedImage bi = prepareImage( image, width, rotation, cozy );
+
+    ByteChunkBuffer data = ImageUtils.toRasterCommand( bi);
+    return data.toByteArray();
+}
+
+  /**
+   * Runs the steps shared by encodeImage and encodeImageDefault: scales to the given width unless
+   * it is -11, reports the scaled size through cozy, dithers, then applies the rotation code.
+   */
+  private static BufferedImage prepareImage( BufferedImage image, int width, int rotation,
+                                             int[] cozy )
+      throws Exception {
     // -11: 保持原尺寸, 否则按给定宽度等比例缩放
     if (width != -11) {
-        // Same truncating scale: for 800x600 at width 384 the result is 384x288.
-        int realHeight = width * th2 / th1;
-        BufferedImage bi1 = new BufferedImage(width, realHeight, image.getType());
-        Graphics2D g2d = bi1.createGraphics();
-        g2d.setRenderingHint
-              (RenderingHints.KEY_INTERPOLATION,
-               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2d.drawImage(image, 0, 0, width, realHeight, 0, 0,
-                      th1, th2, null);
-        g2d.dispose();
-        image = bi1;
-      }
-    
+      image = scaleToWidth( image, width );
+    }
+
+    // cozy receives the size after scaling but before rotation, so after a 90 or 270 degree turn
+    // the output width is cozy[1]. An array of any other length is left untouched.
     if ( cozy != null && cozy.length == 2 ) {
       cozy[0] = image.getWidth();
       cozy[1] = image.getHeight();
     }
 
     BufferedImage bi = ImageUtils.ditherFloydSteinberg(image);
-
+    return rotateByCode( bi, rotation );
+  }
+
+  /**
+   * Scales image to the given width, keeping the aspect ratio, into a new image of the same type.
+   */
+  private static BufferedImage scaleToWidth( BufferedImage image, int width ) {
+    // th1 and th2 are the source width and height in pixels.
+    int th1 = image.getWidth();
+    int th2 = image.getHeight();
+
+    // Integer division truncates: an 800x600 image at width 384 becomes 384x288, and 100x33
+    // at width 64 gives 64*33/100 = 21 rows. The product is an int, so very large sizes can
+    // overflow.
+    int realHeight = width * th2 / th1;
+    // The scaled copy reuses the source's image type.
+    BufferedImage bi1 = new BufferedImage(width, realHeight, image.getType());
+    Graphics2D g2d = bi1.createGraphics();
+    g2d.setRenderingHint
+          (RenderingHints.KEY_INTERPOLATION,
+           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    // Draws the whole source rectangle into the whole target rectangle with bilinear
+    // interpolation.
+    g2d.drawImage(image, 0, 0, width, realHeight, 0, 0,
+                  th1, th2, null);
+    g2d.dispose();
+    return bi1;
+  }
+
+  /**
+   * 0x0101 turns 90 degrees, 0x0103 turns 180 and 0x0102 turns 270, as defined by rotate; any
+   * other value returns bi unrotated. rotate copies pixels one by one, so the dithered pixels are
+   * moved, not resampled.
+   */
+  private static BufferedImage rotateByCode( BufferedImage bi, int rotation ) {
     if ( rotation == 0x0101 ) {
-      bi = rotate(bi, 90);
+      return rotate(bi, 90);
     } else if ( rotation == 0x0103 ) {
-      bi = rotate(bi, 180);
+      return rotate(bi, 180);
     } else if ( rotation == 0x0102 ) {
-      bi = rotate(bi, 270);
-    }
-    
-    data = ImageUtils.toRasterCommand( bi);
-    return data.toByteArray();
-}
+      return rotate(bi, 270);
+    }
+    return bi;
+  }
 
   /**
    * Rotates clockwise by 90, 180 or 270 degrees, pixel by pixel, into a new image of the same
